During a long keep-alive failure, the app scans for the device's Wi-Fi and waits for the results before reconnecting. If the scan-results receiver fails to register, the scan still starts and the reconnect is skipped. Nothing ever acts on those results. Recovery should go ahead without the scan instead.

Once a failing streak is old enough, handleKeepAliveError creates the WifiBroadcastReceiver if needed and calls tryRegisterWifiScanner. It then starts a scan with Utils.startWifiScan. If the scan starts, it records lastWifiScanTime and returns, leaving the reconnect decision to the receiver's onReceive. The trouble is that tryRegisterWifiScanner swallows any exception from registerReceiver and leaves registered false. The caller cannot tell that the receiver is not listening. The surrounding catch never sees the failure.

The result is a scan whose results go nowhere. Take registration throwing and startWifiScan returning true. Today lastWifiScanTime is set to now, the method returns, and reconnectWifi is not called. Because the scan time was just stamped, the next error within 20 (by AnalyticsUtils.elapsed) skips the scan branch entirely. So the recovery this cycle is simply lost. With the change, the same case skips the scan, calls reconnectWifi straight away, and leaves lastWifiScanTime unchanged, so the next error may try the scan path again.

I considered checking the receiver's registered field from handleKeepAliveError, or moving the exception out of tryRegisterWifiScanner so the outer catch handles it. Having tryRegisterWifiScanner return whether the receiver is listening is simpler and keeps all registration handling inside the receiver. It should return true when it was already registered, true after a successful registerReceiver, and false when registration throws. The caller then starts the scan only when the receiver is ready, and otherwise falls through to reconnectWifi as it already does when a scan fails to start. The comment about waiting for the receiver has to say that a failed registration also falls through.

Edge cases: when the receiver is already registered from this streak, it reports ready and behaviour is unchanged. When registration succeeds but the scan does not start, behaviour is also unchanged. The log line about registering the receiver still prints either way. A test should pin down that a failed registration never sets lastWifiScanTime and still reaches reconnectWifi.

@@ -484,21 +484,23 @@
                         // due.
                         if (com.google.firebase.firestore.AnalyticsUtils.elapsed(lastErrorTime, nowDt, 1000) >= 20L
                                 && (lastWifiScanTime == null || com.google.firebase.firestore.AnalyticsUtils.elapsed(lastWifiScanTime, nowDt, 1000) >= 20L)) {
+                            boolean receiverReady = false;
                             try {
                                 // The receiver is registered after scheduleKeepAliveRunnable
                                 // above, because scheduling calls stopKeepAlive, which unregisters
                                 // it.
                                 if (wifiReceiver == null)
                                     wifiReceiver = new WifiBroadcastReceiver();
-                                wifiReceiver.tryRegisterWifiScanner();
+                                receiverReady = wifiReceiver.tryRegisterWifiScanner();
                                 AppLogger.logMessage(String.format("Keep Alive - register receiver. mLastErrorTime: %s, mLastWifiScan: %s", lastErrorTime, lastWifiScanTime));
                             } catch (Exception e) {
                                 // ok, let's try again in 10 seconds
                             }
                             // Once a scan has started, the reconnect decision waits for its
-                            // results in the receiver. If the scan did not start, control falls
-                            // through to reconnectWifi.
-                            if (Utils.startWifiScan()) {
+                            // results in the receiver. If the receiver could not be registered
+                            // or the scan did not start, control falls through to reconnectWifi,
+                            // since nothing would act on the scan results.
+                            if (receiverReady && Utils.startWifiScan()) {
                                 lastWifiScanTime = nowDt;
                                 return;
                             }
@@ -663,10 +665,13 @@
         WifiBroadcastReceiver() {
         }
 
-        private void tryRegisterWifiScanner()
+        /**
+         * Returns true when the receiver is listening for scan results, false if registration failed.
+         */
+        private boolean tryRegisterWifiScanner()
         {
             if (registered) {
-                return;
+                return true;
             }
 
             try {
@@ -674,8 +679,10 @@
                 IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 applicationContext.registerReceiver(this, filter);
                 registered = true;
+                return true;
             } catch (Exception e) {
                 // ignore if fails. we will try again later
+                return false;
             }
         }
 
